Ten of the engine service's remote methods each carry their own copy of the rule that turns a failed Python call into an "error: " string, and both methods that write a file repeat the same directory and write steps. The app relies on these strings being uniform, yet one mistake in one copy would break that silently, and each new remote method needs another copy. Please rework the binder so that forwarding, failure reporting and result writing are each defined once. Callers must notice nothing: same results, error texts, log lines and files.

The binder has a simple contract: a remote method forwards to a Python function, hands back the text of the result, and never lets a failure escape. The present code honours it, but only because ten method bodies spell it out separately. Each has its own try, its own walk from EngineService.getPython through getModule to callAttr, and its own five-line handler that logs, reads the message, falls back to the simple class name and prefixes "error: ". I compare those handlers and they are identical, so this is one rule written ten times.

That matters because the caller gets only a string. An "error: " prefix is the only sign in the return value that something went wrong, so the prefix and the fallback are effectively part of the interface. If someone adjusts the wording in startSharing and forgets stopSharing, everything still compiles and the two methods quietly disagree. A new method written without the handler is worse, since its exception would then reach the binder.

The repetition also hides what differs. In stopEngine the only information is "engine" and "stop", and it sits inside eight lines of scaffolding. In loadPlugins and runScript the argument order is what a reviewer needs to check, because everything is passed by position, and it is the hardest thing to pick out.

I therefore want a method that takes a module name, a function name and the positional arguments, and does the rest. callAttr already accepts a variable number of arguments, so a varargs helper can pass its array straight through. That suits this code better than a helper taking a lambda or a small callback object: every simple method differs only in data, not in behaviour, and a callback would leave the getPython and getModule chain repeated at each call.

One helper is not quite enough, though. inspectToFile does not return the Python text; it writes it to targetPath and returns "ok". If it used a helper that had already turned a failure into a string, it could not tell that string from a real result. A Python exception with the message "no such account" would put "error: no such account" into the target file and the caller would be told "ok". Checking for the prefix afterwards is no cure, because a genuine result is free to begin with the same characters.

So I split the work in two. callPython makes the call and lets failures propagate, and forward wraps it and converts them. The seven... more exactly, the eight methods that return Python text directly use forward, while inspectToFile uses callPython inside its own try, so a failed inspect jumps past the write exactly as it does now.

The conversion itself moves to failure, which keeps the "EngineService" tag, the "engine call failed" text, the throwable in the log and the same fallback. forward, inspectToFile and transformToFile all end there. I keep catching Throwable and not Exception, because Errors become strings today and narrowing that would let them through to the caller. For the same reason callPython and writeResult declare Throwable: every user of them catches it, and the declaration then makes no claim about which checked exceptions the calls beneath can raise.

Writing is the third shared piece. Both file methods build a File, create the parent directory when there is one, and call FileUtils.writeText. I put those steps in writeResult and leave the returned "ok" in the two methods, since it is their answer to the caller and should visibly come after the write. The unchecked result of mkdirs stays unchecked: it is false for a directory that already exists, so treating false as a failure would break the ordinary case. If the directory really cannot be created, the write that follows is what should fail.

Order needs care in both of them. In inspectToFile the File is built only after the Python call returns, so a null targetPath fails after the inspection has run. In transformToFile the content is read from the JSON object before the target is touched, so a missing "content" throws without writing anything. Passing the finished text into writeResult keeps both orders. I leave the rest of transformToFile alone, as its own handling before the write is not part of the repetition I am after.

Take an example with a failure. Suppose engine.stop raises and what arrives in Java is an IllegalStateException without a message. Today stopEngine logs it, finds the message null and returns "error: IllegalStateException". With the shared path, callPython throws the same object, forward catches it and failure produces the same log entry and the same string. With the message "already stopped" both forms return "error: already stopped".

Take a successful file case too. If inspectToFile is called with targetPath "out.json" and the ledger module returns "[]", getParentFile is null, so no directory is created, "[]" is written relative to the working directory and the caller gets "ok". writeResult makes the same null check, so the outcome is the same. With "cache/out.json" the parent is "cache", and mkdirs runs before the write in both forms.

Varargs have a few traps worth checking. stopEngine passes no arguments, which gives callAttr an empty array, just as calling it with only the name does. validate passes a single String, and even when it is null its static type is String, so it is wrapped as one null argument and not mistaken for a null array. The new String[0] in loadPlugins and runScript sits among other arguments, so it remains one element and is not spread out. The int, boolean and double values are boxed on entry to the helper instead of at callAttr, with the same types.

The comment on service also has to follow. It says every forwarding method passes the field to getPython, which stops being literally true once most of them go through callPython, so I word it in terms of forwarded calls. Any method that ignores failures on purpose should stay off the shared path, because forward would start logging what is meant to be silent; that is probably a reason to keep such methods written out.

A test should pin the contract and not the helpers. The useful cases are an exception with a message, one without, and an Error, each giving the expected "error: " string through a plain forwarding method. For inspectToFile I would check that a failing Python call leaves an existing target file unchanged and does not return "ok", since that is the mistake the split between callPython and forward guards against. A check that runScript passes its seven arguments in order, with a null ledgerPath replaced as it is today, would cover the part most easily damaged while rearranging the calls.

@@ -21,7 +21,7 @@
 
 public final class EngineBinder extends IEngineService.Stub {
     /**
-     * Every forwarding method passes this to EngineService.getPython, so all calls share whatever
+     * Every forwarded call passes this to EngineService.getPython, so all calls share whatever
      * Python instance that yields.
      */
     public final EngineService service;
@@ -30,105 +30,100 @@
         this.service = engineService;
     }
 
-    @Override // io.github.welrovex.beanbook.engine.local.IEngineService
-    public final String startEngine(String ledgerDir, String dataDir, String webToken) {
-        try {
-            // Arguments go to engine.start by position, with Boolean.TRUE fixed as the third one,
-            // and the Python result is returned as its toString text.
-            return EngineService.getPython(this.service).getModule("engine")
-                    .callAttr("start", ledgerDir, dataDir, Boolean.TRUE, webToken).toString();
+    /**
+     * Calls one function of a Python module with positional arguments and returns the toString text
+     * of its result. Failures are thrown, for methods that must not mistake one for a result.
+     */
+    private String callPython(String module, String function, Object... args) throws Throwable {
+        return EngineService.getPython(this.service).getModule(module)
+                .callAttr(function, args).toString();
+    }
+
+    /**
+     * Like callPython, but a failure comes back as an error string. This is for the methods that
+     * hand the Python text straight to the remote caller.
+     */
+    private String forward(String module, String function, Object... args) {
+        try {
+            return callPython(module, function, args);
         } catch (Throwable e) {
             // Catching Throwable rather than Exception also turns Errors into an error string
             // instead of letting them reach the caller.
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            // When the message is null the simple class name is used, so a message-less
-            // IllegalStateException gives "error: IllegalStateException".
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+            return failure(e);
+        }
+    }
+
+    /** Logs a failed call and gives the "error: " string that the remote caller receives for it. */
+    private static String failure(Throwable e) {
+        Log.w("EngineService", "engine call failed", e);
+        String message = e.getMessage();
+        // When the message is null the simple class name is used, so a message-less
+        // IllegalStateException gives "error: IllegalStateException".
+        return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
+    }
+
+    /** Writes text to targetPath, creating the parent directory first when the path has one. */
+    private static void writeResult(String targetPath, String text) throws Throwable {
+        File file = new File(targetPath);
+        File parentFile = file.getParentFile();
+        // getParentFile is null for a bare name such as "out.json", which is written relative
+        // to the working directory. The result of mkdirs is not checked, and it is false for a
+        // directory that already exists.
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileUtils.writeText(file, text);
+    }
+
+    @Override // io.github.welrovex.beanbook.engine.local.IEngineService
+    public final String startEngine(String ledgerDir, String dataDir, String webToken) {
+        // Arguments go to engine.start by position, with Boolean.TRUE fixed as the third one,
+        // and the Python result is returned as its toString text.
+        return forward("engine", "start", ledgerDir, dataDir, Boolean.TRUE, webToken);
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String stopEngine() {
-        try {
-            return EngineService.getPython(this.service).getModule("engine").callAttr("stop").toString();
-        } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+        return forward("engine", "stop");
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String inspectToFile(String op, int line, String targetPath, String param, boolean strict, String filter, String query) {
         try {
-            String result = EngineService.getPython(this.service).getModule("ledger")
-                    .callAttr("inspect", op, line, param, strict, filter == null ? "" : filter, query == null ? "" : query).toString();
-            File file = new File(targetPath);
-            File parentFile = file.getParentFile();
-            // getParentFile is null for a bare name such as "out.json", which is written relative
-            // to the working directory. The result of mkdirs is not checked, and it is false for a
-            // directory that already exists.
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileUtils.writeText(file, result);
+            // callPython rather than forward, so that a failure skips the write instead of ending
+            // up in the target file as if it were the result.
+            String result = callPython("ledger", "inspect", op, line, param, strict,
+                    filter == null ? "" : filter, query == null ? "" : query);
+            writeResult(targetPath, result);
             // "ok" is returned only after both the inspect call and the write have completed
             // without throwing.
             return "ok";
         } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
+            return failure(e);
         }
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String startSharing(String dataDir, int port, String host, String token) {
-        try {
-            // The port is passed as a Java int and the other arguments as strings, by position.
-            return EngineService.getPython(this.service).getModule("engine")
-                    .callAttr("share_start", dataDir, port, host, token).toString();
-        } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+        // The port is passed as a Java int and the other arguments as strings, by position.
+        return forward("engine", "share_start", dataDir, port, host, token);
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String stopSharing() {
-        try {
-            return EngineService.getPython(this.service).getModule("engine").callAttr("share_stop").toString();
-        } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+        return forward("engine", "share_stop");
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String loadPlugins(String pluginsDir, String scriptOverrides, boolean reload, String ledgerPath, String ledgerDir) {
-        try {
-            return EngineService.getPython(this.service).getModule("plugins")
-                    .callAttr("load_plugins", pluginsDir, scriptOverrides, reload, new String[0], ledgerPath, ledgerDir).toString();
-        } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+        return forward("plugins", "load_plugins",
+                pluginsDir, scriptOverrides, reload, new String[0], ledgerPath, ledgerDir);
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String runScript(String scriptId, String paramsJson, double timeoutSeconds, boolean force, String ledgerDir, String ledgerPath) {
-        try {
-            return EngineService.getPython(this.service).getModule("plugins")
-                    .callAttr("run_script", scriptId, paramsJson, timeoutSeconds, force, new String[0], ledgerDir, ledgerPath == null ? "" : ledgerPath).toString();
-        } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+        return forward("plugins", "run_script",
+                scriptId, paramsJson, timeoutSeconds, force, new String[0], ledgerDir, ledgerPath == null ? "" : ledgerPath);
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
@@ -143,13 +138,7 @@
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String validate(String bean) {
-        try {
-            return EngineService.getPython(this.service).getModule("writer").callAttr("validate", bean).toString();
-        } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+        return forward("writer", "validate", bean);
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
@@ -177,31 +166,18 @@
             // getString throws when "content" is absent even though "ok" was true, and that throw
             // ends in the catch block without writing anything.
             String content = object.getString("content");
-            File file = new File(targetPath);
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
             // The target file is written only on a successful result, so a failed edit leaves any
             // existing file at targetPath untouched.
-            FileUtils.writeText(file, content);
+            writeResult(targetPath, content);
             return "ok";
         } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
+            return failure(e);
         }
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
     public final String engineVersions() {
-        try {
-            return EngineService.getPython(this.service).getModule("engine").callAttr("versions").toString();
-        } catch (Throwable e) {
-            Log.w("EngineService", "engine call failed", e);
-            String message = e.getMessage();
-            return "error: ".concat(message == null ? e.getClass().getSimpleName() : message);
-        }
+        return forward("engine", "versions");
     }
 
     @Override // io.github.welrovex.beanbook.engine.local.IEngineService
